The rounded layout can only clip all four corners, with one radius. That radius is read once from the XML attribute when the layout is built. Only the on/off switch can change at runtime.

Two common cases are not possible. One is a panel attached to the bottom of the screen or to another card, which needs only its top corners rounded. The other is a view whose radius depends on state known only in code. Today callers have to stack or swap views to fake this.

Callers should be able to change, from code, the corner radius and which of the four corners are rounded. The clip should update right away, including when the view has already been laid out.

The layout clips itself by compositing a mask bitmap with DST_IN inside an offscreen layer. `createMask` builds that mask from the current width and height: a fully transparent ARGB_8888 bitmap with one white rounded rect drawn over its whole area, using `roundCorner` for both radii. `onSizeChanged` is the only place that calls `createMask`. So the mask shape is fixed by two things: the radius read in the constructor, and the size. Nothing lets a caller change the radius later or leave a corner square. `setRoundEnable` only flips the flag and invalidates, because the mask itself does not depend on it.

The need splits into two parts. The first is a radius setter. Changing `roundCorner` alone would do nothing visible, because the old mask bitmap would keep the old curve until the next size change. So the setter has to rebuild the mask. The second part is choosing which corners are rounded. The cleanest way is four booleans that all default to true, so a layout that nobody touches keeps the same mask as today.

To square a corner, I first thought of building a `Path` with per-corner radii. The existing code already draws with `drawRoundRect` and an opaque paint, though. A simpler step keeps that call and then fills the corner's quadrant of the bitmap with the same white paint. A rounded rect differs from its bounding rect only inside the corner arcs, and the radius is clamped to at most half of each side. So filling the quadrant from the centre out to that corner restores the full square corner. It does not touch the other three corners, and it does not depend on how large the radius is. `maskPaint` has no xfermode when `createMask` runs, because `draw` resets it to null after compositing. The fills therefore paint plain opaque white, as the rounded rect does.

For a concrete case, take a 200 by 100 view whose radius comes from the attribute. Today all four corners of the mask are curved. If the bottom corners are turned off, `createMask` also fills (0, 50)–(100, 100) and (100, 50)–(200, 100). The mask is then a rect with only the top two corners curved, so the children are clipped only at the top. With the defaults, no fill runs and the bitmap is pixel-for-pixel what it is now.

The setters share one helper that rebuilds and invalidates. Before layout, `getWidth()` and `getHeight()` are 0. Calling `createMask` then would recycle any mask, fail inside `createBitmap`, swallow the error and leave `maskBitmap` null. That is harmless, but it is pointless work. So the helper rebuilds only when both sides are positive and always invalidates. Once the view is measured, `onSizeChanged` calls `createMask` anyway, so the new fields are used then. The radius setter skips work when the value is unchanged. It clamps negative values to 0, because a negative radius has no meaning for the mask. A radius of 0 simply gives a plain rect, which is a valid way to switch off the curve while keeping the layer.

I keep the constructor and the XML attributes exactly as they are. New attributes would need styleable entries declared elsewhere. The runtime setters cover the need without changing any resource contract. The radius stays in pixels, like the value that `getDimensionPixelSize` yields, so both sources use one unit. `roundEnable` still controls whether any clipping happens. Setting corners or radius does not enable rounding by itself, which matches how the flag and the attribute are already separate.

The class header comment says the mask holds a white rounded rect. That stays true, but it should now mention that chosen corners can be squared off and that the shape can be changed at runtime.

A test should render the layout at a known size with a solid background and `roundEnable` on. With the defaults, the pixel at (0, 0) should be transparent. After turning off the top-left corner, that pixel should carry the background colour, while (width-1, height-1) stays transparent. Another check calls `setRoundCorner` after layout and confirms that pixels near the corner change without any size change. It should also confirm that calling the setters before layout does not throw.

@@ -2,8 +2,9 @@
  * Clips the whole layout, background and children, to a rounded rectangle when rounding is
  * enabled. onSizeChanged builds a view-sized bitmap holding an opaque white rounded rect. draw()
  * renders everything into an offscreen layer and composites that mask with DST_IN, so pixels
- * outside the rounded shape are discarded. If no mask exists or rounding is off, drawing is
- * unchanged.
+ * outside the rounded shape are discarded. Individual corners can be left square, and the radius
+ * and corner selection can be changed at runtime, which rebuilds the mask. If no mask exists or
+ * rounding is off, drawing is unchanged.
  */
 package com.to.base.ui.widget;
 
@@ -36,6 +37,13 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int roundCorner;
     private boolean roundEnable;
+    /**
+     * Which corners of the mask are rounded. All default to true, matching a plain rounded rect.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private Bitmap maskBitmap;
     private Paint maskPaint;
 
@@ -84,11 +92,60 @@
             Canvas canvas = new Canvas(maskBitmap);
             final RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             canvas.drawRoundRect(rectF, roundCorner, roundCorner, maskPaint);
+            // Squares off unrounded corners by filling that corner's quadrant. The curve never
+            // reaches past half of a side, so the quadrant always covers it.
+            final float halfWidth = rectF.width() / 2f;
+            final float halfHeight = rectF.height() / 2f;
+            if (!roundTopLeft) {
+                canvas.drawRect(0, 0, halfWidth, halfHeight, maskPaint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(halfWidth, 0, rectF.right, halfHeight, maskPaint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(halfWidth, halfHeight, rectF.right, rectF.bottom, maskPaint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0, halfHeight, halfWidth, rectF.bottom, maskPaint);
+            }
         }
     }
 
     public void setRoundEnable(boolean enable) {
         this.roundEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the mask. Negative values are treated as 0.
+     */
+    public void setRoundCorner(int radiusPx) {
+        final int radius = Math.max(0, radiusPx);
+        if (roundCorner == radius) {
+            return;
+        }
+        roundCorner = radius;
+        rebuildMask();
+    }
+
+    /**
+     * Chooses which corners are rounded. Corners passed as false are left square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildMask();
+    }
+
+    /**
+     * Rebuilds the mask only once the view has a size. Before layout, onSizeChanged builds it.
+     */
+    private void rebuildMask() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
         invalidate();
     }
 
